The styled dialog lets a caller react when the positive button is clicked, but a click on the neutral button only closes the dialog. A screen that offers two real answers, such as "finish now" and "save for later", cannot act on the second one. Callers should be able to supply an optional action for the neutral button that works the way the positive one does: it runs first, then the dialog closes. Closing the dialog without using a button should not run it. Existing calls must keep compiling and behave as they do today.

The two buttons are treated unequally today. A click on the positive button invokes onPositiveButtonClick, if there is one, and then calls dialog.dismiss(). A click on the neutral button calls dialog.cancel() and does nothing else. The caller chooses the neutral label through neutralButtonResId, so it can give that button any meaning it likes in words, yet it has no way to attach behaviour to those words. In effect the neutral button can only ever mean "never mind".

The natural answer is a second optional callback, onNeutralButtonClick, with the same type and the same null default as the positive one. I also consider a cancel listener, since the neutral button already goes through cancel(). That would mix two different things, though: a back press or a tap outside normally cancels a dialog too, and the caller could not tell a deliberate "save for later" from someone backing out. An action tied to the button alone is more precise, and the documentation of the parameter should say that other ways of closing do not trigger it.

Where the parameter goes matters. debounceHandler is the last parameter and has no default, so a caller may be passing everything by position. Putting the new one next to onPositiveButtonClick would read better but would shift debounceHandler and break such a call. Placed last with a null default, it leaves both positional and named Kotlin calls valid. PosFragment calls showDialog, and that call should compile without being touched. One consequence is that a lambda written after the closing parenthesis now binds to the neutral action, so new callers are better off naming the argument.

Once the neutral button has a callback, both buttons follow the same sequence: look up the view, set a label that may be null, install the safe click listener, invoke an optional callback, close. Writing that out twice invites the two to drift apart, for instance in whether the callback comes before or after the close. I would rather have one small private helper, setUpButton, that takes the view id, the label, the handler and the callback. The rule that the callback runs before the dismiss then lives in one place. The labels are still resolved in the show listener, where activity is at hand.

With the shared helper the neutral button closes through dismiss() instead of cancel(). The difference between the two is that cancel() also notifies a cancel listener. showDialog does not return the dialog and registers no such listener, so nothing observes the change and the dialog goes away as before. The same debounceHandler still goes to both buttons, so whatever suppression of quick clicks it provides between them should stay as it is. A null label still sets empty text, as it does now; hiding an unused button is a separate question that I leave alone.

Take a call with a neutral label and an action that sets saved to true. At present there is nowhere to pass that action, so a click on the neutral button closes the dialog and saved stays false. With the new parameter, the same click sets saved to true and then closes the dialog. Take next a call that supplies only onPositiveButtonClick: a neutral click finds a null callback, skips it and closes, which is what happens today, and a positive click still runs its callback before the dismiss.

A test should pin down that a neutral click runs the neutral action exactly once, while the dialog is still showing, and never runs the positive one, with the mirror case for the positive button. It should also check that a neutral click without an action simply closes the dialog, and that a back press closes it without running either action. If an action throws, the dismiss is not reached; that already holds for the positive button, and I see no reason to treat the neutral one differently.

@@ -21,6 +21,8 @@
      * @param positiveButtonResId positive button, pass it as null for not having a positive button
      * @param neutralButtonResId neutral button, pass it as null for not having a neutral button
      * @param onPositiveButtonClick what happens when click on positive option is performed. Leave blank for dismiss dialog.
+     * @param onNeutralButtonClick what happens when click on neutral option is performed. Leave blank for dismiss dialog.
+     * It does not run when the dialog is closed in another way, such as a back press.
      */
     fun showDialog(
         activity: Activity,
@@ -29,7 +31,8 @@
         positiveButtonResId: Int? = null,
         neutralButtonResId: Int? = null,
         onPositiveButtonClick: (() -> Unit)? = null,
-        debounceHandler: DebounceHandler
+        debounceHandler: DebounceHandler,
+        onNeutralButtonClick: (() -> Unit)? = null
     ) {
         val builder = AlertDialog.Builder(activity)
         builder.setView(R.layout.dialog_styled_ui)
@@ -45,22 +48,39 @@
             }
             dialog.findViewById<TextView>(R.id.dialog_message).text = messageResId
 
-            val positiveBtn = dialog.findViewById<Button>(R.id.dialog_positive_btn)
-            positiveBtn.text = positiveButtonResId?.let { activity.getString(it) }
-            positiveBtn.setSafeOnClickListener(debounceHandler) {
-                // The callback runs before the dismiss.
-                onPositiveButtonClick?.invoke()
-                dialog.dismiss()
-            }
-
-            val neutralBtn = dialog.findViewById<Button>(R.id.dialog_neutral_btn)
-            neutralBtn.text = neutralButtonResId?.let { activity.getString(it) }
-            neutralBtn.setSafeOnClickListener(debounceHandler) {
-                // cancel() also dismisses the dialog.
-                dialog.cancel()
-            }
+            dialog.setUpButton(
+                R.id.dialog_positive_btn,
+                positiveButtonResId?.let { activity.getString(it) },
+                debounceHandler,
+                onPositiveButtonClick
+            )
+            dialog.setUpButton(
+                R.id.dialog_neutral_btn,
+                neutralButtonResId?.let { activity.getString(it) },
+                debounceHandler,
+                onNeutralButtonClick
+            )
         }
 
         dialog.show()
     }
+
+    /**
+     * Labels a button of the shown dialog and makes a click on it run [onClick], if there is one,
+     * and close the dialog.
+     */
+    private fun AlertDialog.setUpButton(
+        buttonId: Int,
+        label: String?,
+        debounceHandler: DebounceHandler,
+        onClick: (() -> Unit)?
+    ) {
+        val button = findViewById<Button>(buttonId)
+        button.text = label
+        button.setSafeOnClickListener(debounceHandler) {
+            // The callback runs before the dismiss.
+            onClick?.invoke()
+            dismiss()
+        }
+    }
 }
